The static write helpers on StrokeListMessage can leave lasting damage when they are pointed at the wrong thing. Passing the result of getDefaultInstance() to addStrokes, setStrokes or setFlagSet changes the one shared default message, so every later reader sees strokes or a flag nobody gave it. Separately, setStrokes with a position that does not exist swaps the message's strokes list before it fails.

Writes to the default instance should be refused with an IllegalArgumentException, and a missing position with an IndexOutOfBoundsException, in both cases with nothing changed. Valid writes must behave as they do today.

The three static helpers, addStrokes, setStrokes and setFlagSet, write straight into whatever StrokeListMessage they receive. None of them asks whether that instance may be written to. That matters because getDefaultInstance is public and hands out DEFAULT_INSTANCE itself, the same object that is registered with GeneratedMessageBase when the class loads.

The simplest case is setFlagSet(getDefaultInstance()). Under the present lines bitField gains 0x2 and flag becomes true on the shared object, and from then on getFlag() on the default instance returns true for everyone. Nothing in these helpers puts it back. With the new lines the call throws IllegalArgumentException before either field is touched, and getFlag() on the default instance goes on giving what it gave before.

The strokes helpers have the same hole, and the mutable check there does not close it. That check concerns the list, not the message. If the default instance holds a list that is not mutable, addStrokes calls grow, stores the result back in the default instance's strokes field and adds the stroke to it. The old list is protected, but the default message now owns a new list with one stroke in it, which is exactly the wrong outcome.

The damage also reaches beyond getDefaultInstance. The comment in dynamicMethod says that request 5 gives a builder over the default instance and request 6 gives the default instance itself. Anything obtained that way leans on the default being empty. A builder probably copies from it or compares against it, though that belongs to ProtoBuilder and I do not need to rely on it: returning a polluted default for request 6 is already reason enough.

The second problem is one of ordering in setStrokes. It replaces a list that is not mutable first and only then calls set with n. Take a message whose list is not mutable and has size 3, with n equal to 3. Today grow(6) runs, its result goes into the strokes field, and only then does set get a position that is not there. The call fails, yet the message has been given a different, writable list. With the new order the position is compared with the size first, an IndexOutOfBoundsException saying "Stroke position 3 is outside a list of size 3" is thrown, and the field still refers to the same list.

This second fault is milder than the first, since the replacement list presumably holds the same strokes. It still means that a refused write has a side effect, and it does a copy for nothing. The documentation of setStrokes already says that position n must exist, so checking that before acting is simply enforcing the rule it states. Both faults come down to the same thing: the helpers act before they know the write is allowed.

I considered redirecting a write on the default instance to a fresh message instead of refusing it. The helpers return void, so the caller would have no way to get hold of that fresh message and the write would be lost silently. Ignoring the write has the same drawback. An exception is the only answer that tells the caller something went wrong, and IllegalArgumentException fits because it is the argument that is unsuitable.

Another route would be to have getDefaultInstance return a new object on each call. That would break the point of a default instance, because code elsewhere may compare against it by identity, and it would leave request 6 in dynamicMethod handing out the shared one anyway. Guarding the writers covers every way of getting the object, so I put the check there, as a plain identity comparison with DEFAULT_INSTANCE.

For the position I could have left the check to the list by calling get(n) before grow. That works only by side effect and reads like a leftover, so I prefer an explicit comparison: n below zero or n at or above size is refused. It applies to mutable lists too, so the exception is the same whichever kind of list the message holds. The list probably throws the same type on its own already, but its message text may differ from mine, and that is the one visible difference for a bad position on a mutable list.

Once both strokes helpers need a check in front, their duplicated replacement code is worth keeping in one place, so that the order stays check, make mutable, write. The shared helper keeps the present growth exactly: a list that is not mutable is replaced by grow(size + size), which is grow(6) for three strokes and grow(0) for none, and a mutable list is used as it is. I am leaving the doubling alone for setStrokes even though a set needs no spare room, since capacity is not what is wrong here. The cast to ProtoList3 stays as well.

Order between the two checks in setStrokes matters slightly. The instance check goes first, so that a write to the default reports the real mistake rather than complaining about a position in what is normally an empty list. A null message still fails with a NullPointerException: it is not equal to DEFAULT_INSTANCE, and the next field access throws just as it does today. During class loading the comparison is harmless too, because these helpers only run when someone calls them.

What I am not attempting is to protect finished messages in general. A message that has been built and passed around can still be written through these helpers, and there is no state in these lines that would tell me it is finished. The default instance is the one object known here to be shared by everybody, so it is the one that can be refused with certainty. The comments should say so, including the one in dynamicMethod, where the default is handed out.

A test should pass the default instance to each of the three helpers, expect IllegalArgumentException, and then confirm that getFlag() and the strokes size on it are unchanged. It should call setStrokes on a fresh message with positions -1 and 0, expect IndexOutOfBoundsException, and check that getStrokesList() returns the same object before and after. Finally, it should add three strokes to a fresh message, overwrite position 1, and verify that the other two stay where they are, so that the normal path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Message holding a repeated list of Stroke items, optional details and settings, and a boolean
- * flag tracked in bitField. The static helpers change a given instance directly and first replace
- * a strokes list that is not mutable with the result of grow. dynamicMethod answers the base
+ * flag tracked in bitField. The static helpers change a given instance directly and replace a
+ * strokes list that is not mutable with the result of grow. They refuse the shared default
+ * instance, and a stroke position that does not exist, before anything is changed.
+ * dynamicMethod answers the base
  * class's numbered requests, including a shared parser built on first use. The default instance is
  * registered with GeneratedMessageBase when the class loads.
  */
@@ -22,6 +24,10 @@
         GeneratedMessageBase.registerDefaultInstance(StrokeListMessage.class, StrokeListMessage.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the one shared instance that stands for an empty message. It is for reading only:
+     * addStrokes, setStrokes and setFlagSet reject it, so writers need an instance of their own.
+     */
     public static StrokeListMessage getDefaultInstance() {
         return StrokeListMessage.DEFAULT_INSTANCE;
     }
@@ -34,33 +40,30 @@
     }
 
     /**
-     * Example: a list of size 3 that is not mutable is replaced by grow(6) before the add, and an
-     * empty one by grow(0); the cast assumes every strokes list is a ProtoList3.
+     * Appends a stroke, making the strokes list mutable first if needed. The shared default
+     * instance is rejected with an IllegalArgumentException and keeps the list it has.
      */
     public static void addStrokes(final StrokeListMessage strokeListMessage, final Stroke stroke) {
-        ItemList strokes = strokeListMessage.strokes;
-        if (!((ProtoList3)strokes).mutable) {
-            final int size = strokes.size();
-            strokes = strokes.grow(size + size);
-            strokeListMessage.strokes = strokes;
-        }
-        strokes.add(stroke);
+        checkWritable(strokeListMessage);
+        mutableStrokes(strokeListMessage).add(stroke);
     }
     
     /**
-     * Does the same replacement as addStrokes, then overwrites position n, which must already
-     * exist.
+     * Overwrites position n, which must already exist. The shared default instance is rejected
+     * as in addStrokes, and a missing position with an IndexOutOfBoundsException; both checks
+     * come before the list is made mutable, so a refused call leaves the message as it was.
      */
     public static void setStrokes(final StrokeListMessage strokeListMessage, final int n, final Stroke stroke) {
-        final ItemList strokes = strokeListMessage.strokes;
-        if (!((ProtoList3)strokes).mutable) {
-            final int size = strokes.size();
-            strokeListMessage.strokes = strokes.grow(size + size);
-        }
-        strokeListMessage.strokes.set(n, stroke);
+        checkWritable(strokeListMessage);
+        checkStrokePosition(strokeListMessage.strokes, n);
+        mutableStrokes(strokeListMessage).set(n, stroke);
     }
     
+    /**
+     * Sets flag to true. The shared default instance is rejected as in addStrokes.
+     */
     public static void setFlagSet(final StrokeListMessage strokeListMessage) {
+        checkWritable(strokeListMessage);
         // Bit 0x2 records that flag was set, alongside the value true.
         strokeListMessage.bitField |= 0x2;
         strokeListMessage.flag = true;
@@ -70,7 +73,8 @@
     public final Object dynamicMethod(final int n, final GeneratedMessageBase generatedMessageBase) {
         // Request codes shift down by one: 1 gives the byte 1, 3 raw info, 4 a new message, 5 a
         // builder over the default instance, 6 the default instance and 7 the parser; any other
-        // code throws.
+        // code throws. Request 6 hands out the shared object itself, which is why the static
+        // helpers refuse to write to it.
         final int n2 = n - 1;
         if (n2 == 0) {
             return (byte) 1;
@@ -123,4 +127,35 @@
     public final boolean getFlag() {
         return flag;
     }
+
+    /**
+     * Rejects the default instance, since a write to it would show up for everyone who reads it.
+     */
+    private static void checkWritable(final StrokeListMessage strokeListMessage) {
+        if (strokeListMessage == StrokeListMessage.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default StrokeListMessage is shared and cannot be changed");
+        }
+    }
+
+    private static void checkStrokePosition(final ItemList strokes, final int n) {
+        final int size = strokes.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Stroke position " + n + " is outside a list of size " + size);
+        }
+    }
+
+    /**
+     * Returns the strokes list ready for writing. Example: a list of size 3 that is not mutable is
+     * replaced by grow(6), and an empty one by grow(0); the cast assumes every strokes list is a
+     * ProtoList3. Callers check the instance and the position first.
+     */
+    private static ItemList mutableStrokes(final StrokeListMessage strokeListMessage) {
+        ItemList strokes = strokeListMessage.strokes;
+        if (!((ProtoList3)strokes).mutable) {
+            final int size = strokes.size();
+            strokes = strokes.grow(size + size);
+            strokeListMessage.strokes = strokes;
+        }
+        return strokes;
+    }
 }
